The recycle bin screen for wrong questions reads its list from the local store once, when it is created, and never again. If a question's status changes while the screen is in the background, coming back still shows the old rows: a restored question stays in the bin, and a newly mastered one is missing until the screen is closed and reopened. The list should match the store every time the screen comes to the front, including when the bin has become empty, and the user should not lose their scroll position on return.

The screen takes its data in a single step. onCreate calls WrongDataManager.getInstance().getWrongDetails(subjectName, 1), keeps the result in the wrongDetails field, and initRecyclerView passes that field to adapter.setData. The class comment admits the consequence: no resume hook re-reads the list, so what is on screen is whatever was in the store at creation. An Android activity can outlive that moment by a long time, sitting in the back stack while other screens change the same data.

The cause is therefore where the read sits, not the query. The status argument 1 is right, as the comment beside it says that it means mastered items, the ones in the recycle bin. The subject is right too: ErrorListActivity starts this screen with the subject name under EXTRA_SUBJECT_NAME. The same call made a minute later would give the right answer; nobody makes it.

Take a store holding three questions with status 1 for the subject: A, B and C. The screen opens and shows all three. The user goes to another screen, B's status there becomes something other than 1, and the user comes back. Under the present lines onCreate does not run again, so the adapter still holds A, B and C. With the read tied to resuming, the query runs again, returns A and C, and the adapter receives those two. The opposite direction works as well: a question D that gains status 1 in the meantime joins the list on return.

The second case worth walking through is the bin that empties. With only A in the store, and A restored elsewhere, the present screen keeps showing a row for a question no longer in the bin. The new lines hand the adapter the empty result. The adapter was given its empty view in initRecyclerView and probably decides inside setData whether to show it, as it must do already for a bin that is empty on the first visit.

I choose onResume rather than onStart or a result from a launched activity. onStart does not run when the screen on top is translucent and this one stays partly visible, whereas onResume does. Waiting for an activity result would cover only screens that this one starts itself and that remember to report a change. onResume needs no cooperation from anybody, and the screen on top has already been paused by then, so a status written in a click handler or in its onPause is in the store when I read.

onResume also follows onCreate on the first showing, so keeping the read in onCreate would query the store twice in a row for nothing. I move it instead. The adapter is then without data for the short stretch between initRecyclerView and onResume, but the first layout pass comes after that, so no blank frame appears. setEmptyView is still called before setData, which is the order the adapter sees today. Since the result is now used in one method only, the wrongDetails field has no reason to exist and becomes a local variable.

Re-reading on each return brings a risk that the single read never had: the list could jump. Whether setData leaves the scroll position alone depends on how the adapter announces the new data, and I do not want the screen to rest on that. The layout manager already has the means, so I take its state with onSaveInstanceState before the new list goes in and give it back with onRestoreInstanceState afterwards. If the user is at position 12 of 40 rows and one row further down has gone, they come back to position 12 of 39.

The edges of that mechanism look safe. On the first resume nothing is laid out, so the saved state has no valid anchor and restoring it leaves the list at the top. After a rotation the framework restores the view state before onResume, and the layout manager returns that pending state when asked, so the position survives there too. If the list has shrunk so far that the old position no longer exists, the linear layout manager discards the out-of-range position by itself.

One assumption has to be checked in the adapter: setData is now called repeatedly, so it must replace its contents. The name suggests that it does, but if it appended, every return would double the rows. The result may also be null or empty, as the present comment says, and setData already receives such values today, so I add no special handling for them.

The request passed to addSubscription stays in onCreate and is still sent once per creation. Sending it on each resume would add network traffic, and the fault here is about the local store. If its response writes new items to the store, which is probably its purpose, they appear at the next resume and not while the user is looking at the screen. That is better than today, when they wait for a new instance, and I state the limit in the class comment so that nobody assumes live updates.

A test should pin down the sequence, not the internals. With a store returning A, B and C and then A and C, it should create and resume the activity, pause and resume it again, and expect the adapter to hold two items. A second test goes from one item to none and checks that the empty view shows. A third scrolls down, pauses and resumes with unchanged data, and expects the same first visible position. It is also worth asserting that the store is queried exactly once on the first showing.

@@ -1,14 +1,18 @@
 /*
  * Lists the wrong questions of one subject that the local store holds with status 1, taking the
- * subject name from the launching intent. onCreate sets up the title bar, reads the list once and
- * only then builds the RecyclerView, because initRecyclerView hands that list straight to the
- * adapter. No resume hook re-reads it, so the list on screen is the one read at creation. The help
+ * subject name from the launching intent. onCreate sets up the title bar and the RecyclerView and
+ * sends the garbage request, but does not read the list. onResume reads it from the store and hands
+ * it to the adapter, on the first showing and each time the screen comes back to the front, so a
+ * question whose status changed elsewhere in the meantime appears or disappears as it should. The
+ * scroll position is kept across such a re-read. Nothing re-reads the list while the screen stays
+ * in front, so a change made to the store during that time shows up at the next resume. The help
  * dialog can be opened from the title bar at any time, and also opens on its own on the first
  * visit while the AppConfig flag is set.
  */
 package com.allalix.haofenshu.error.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,9 +47,6 @@
     private RecyclerView recyclerView;
     private ErrorGarbageAdapter adapter;
 
-
-    private List<WrongDetail> wrongDetails;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,13 +54,36 @@
 
         subjectName = getIntent().getStringExtra(EXTRA_SUBJECT_NAME);
         initTitleBar();
-        // 1 = mastered items, i.e. the ones in the recycle bin
-        wrongDetails = WrongDataManager.getInstance().getWrongDetails(subjectName, 1);
         initRecyclerView();
 
         // The request is built by ErrorRequests from the value Subject maps the name to, and is
         // handed to the base activity's addSubscription.
         addSubscription(ErrorRequests.errorGarbageRequest(Subject.getSubjectValue(subjectName)));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this is the first read of the list as well.
+        refreshWrongDetails();
+    }
+
+    /**
+     * Reads the mastered questions of the subject from the store and shows them in place of the
+     * ones on screen. The list stays at the position the user had scrolled to, whatever way the
+     * adapter announces the new data.
+     */
+    private void refreshWrongDetails() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Has to be taken before the adapter gets the new list. Before the first layout it holds
+        // no position, or the one the framework restored after a recreation.
+        Parcelable listState = layoutManager.onSaveInstanceState();
+
+        // 1 = mastered items, i.e. the ones in the recycle bin; the result may be null or empty
+        List<WrongDetail> wrongDetails = WrongDataManager.getInstance().getWrongDetails(subjectName, 1);
+        adapter.setData(wrongDetails);
+
+        layoutManager.onRestoreInstanceState(listState);
     }
 
     private void initTitleBar() {
@@ -96,8 +120,8 @@
         contentLayout.addView(emptyView);
         ((TextView) emptyView.findViewById(R.id.tv_no_data)).setText(R.string.nodata_mastered);
         adapter.setEmptyView(emptyView);
-        // wrongDetails was read in onCreate before this method ran and may be null or empty.
-        adapter.setData(wrongDetails);
+        // The adapter gets its list from refreshWrongDetails in onResume, which still comes before
+        // the first layout. The empty view has to be set by then.
 
         // show the help once, then clear the flag
         if (AppConfig.isShowGarbageHelp()) {
